The family screen tests leave gaps in the rules they are meant to protect. The spouse flag is checked only for a lone user and for a user with a spouse, so a form that treats any second row as a spouse passes. Nothing checks that deleting the spouse clears the flag, or that deleting one of several members leaves the others. The check that the user's own row survives looks at the count at once, before a late server answer could change it. Please cover these rules, keeping every existing check, so regressions show up here.

The spouse test has two situations today. With one row, it expects the isHasMate extra to be false; after adding a member with relationship 101, it expects true with two rows. Between those two points, two things change together: the number of rows goes from one to two, and a spouse appears. The test cannot tell which of them the flag follows.

That matters because the wrong implementation is an easy one to write. Suppose the screen sets isHasMate whenever more than the user's own row is listed. Under the present lines the one-row case gives false and the two-row case gives true, so both assertions hold. If I add a child first, the same wrong screen gives true with two rows where false is expected, and the test fails as it should.

So the first new case is a child without a spouse, followed by a spouse added next to the child. The second half is worth having as well: with three rows the spouse may sit in either of the two places below the user, depending on how the server orders them, and a screen that looked at only one row could miss it. I do not assume an order, only that the flag is true once a spouse is among them.

The second gap is the way back. The tests show the flag turning on but never off. A user who deletes a spouse should be able to add one again, and the form only knows that from the flag. I want a case that adds a spouse, sees true, deletes that member and then sees false on a freshly opened screen. I open a new screen on purpose, because the rule I care about is what the server's list leads to; whether the old screen refreshes its own flag is a separate question that I leave alone.

The delete test has a subtler weakness. It calls deleteMember(0), counts the dialogs, and then compares the row count with two straight away. The same test says further down that a row goes only once the server's answer to the deletion arrives. So the immediate comparison proves little about the request: it would hold just as well if a deletion of the own row had been sent and was still on its way.

Take two rows and a screen that wrongly sends the request for row 0, with an answer that comes back some 300 milliseconds later. Under the present lines the count is read as 2 at once and the assertion passes; the test then goes on to delete row 1 and waits for the count to become 1, which the wrong deletion may itself bring about. With a wait of two seconds for the count to differ from 2, the change is seen when the answer lands, and the test fails at the step that caused it.

The tool for that wait is already there. ApiStandIn.await takes a condition and a limit in milliseconds, and the existing assertTrue around it, with its failure message, implies that it reports false when the limit passes. Asserting false on a condition that the count has changed therefore means that the count held for the whole period. I prefer this to a plain sleep, which would probably leave the main looper without work and so never deliver the answer. The price is two seconds of waiting in one test, which I accept because nothing positive can be waited for when the right outcome is that nothing happens.

After that wait I also open the list again with two rows before deleting the child. The screen under test could keep its rows while the server has lost one, and a fresh load is the way this test already checks the server's side at its end. The old sequence stays whole: the child is still deleted on the same screen where the own row was refused, so the refusal must not block the next deletion.

The last gap is the deletion of one member among several. With a single child, deleting that child and deleting everybody except the user look the same, since both leave one row. Two children separate them: from three rows, one deletion must leave two, and a fresh load must agree before the second deletion brings it to one. A screen or request that cleared all members would land on one row at the first step and never show two.

Three tests now delete a member and wait for the row to go, so that sequence belongs in one helper. It reads the count before the call, checks that no dialog opens, and waits for exactly one row fewer. Taking the count from the screen rather than from a parameter keeps the expectation tied to what was listed. The ten-second limit and the failure text are the ones the delete test uses already.

The spouse checks get the same treatment. The trick of passing the opposite of the expected value as the default is a good one, since a missing extra then fails instead of passing by luck, but it is easy to get wrong when repeated by hand. A helper that takes the expected value and negates it for the default makes that mistake impossible, and its message names the row count so that a failure in a test with several steps can be placed.

I give the relationship codes 101 and 102 names as well, because the new cases depend on the reader seeing which member is the spouse. The nicknames in the existing calls are the basis for those names: 101 goes with a spouse and 102 with a son. That 102 covers any child rather than sons alone is probably so; if it does not, the second child in the deletion case is merely a daughter sent with a son's code, and the counts still mean the same.

Alternatively, the spouse cases could all go into the existing test by adding and deleting on one account. I keep them apart, because each rule then fails under its own name and no case inherits rows from an earlier step. Each new test signs in with its own number, following the pattern of the existing two, since the members probably stay with the account on the server side between tests. Whether another test class already uses one of the three new numbers still has to be checked; a clash could show up as a wrong row count.

What I leave out is the member who does have policies. The existing comment says that a member with no policies goes at once, which suggests a confirmation dialog for the other kind, and the dialog count would be the place to test it. Setting up a policy for a member needs calls that I would have to guess at, so that case waits. Nothing in the app itself changes here; only the tests become stricter about behaviour the screen should already have.

@@ -37,6 +37,10 @@
 /** My family (app://user/familyMembers): the members the user added, as the server lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyActivityTest {
+    // Relationship codes, as the add-member request carries them.
+    private static final int SPOUSE = 101;
+    private static final int CHILD = 102;
+
     private Context app;
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
@@ -84,27 +88,63 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Checks that the count holds for a while, so that a late answer from the server is noticed. */
+    private static void assertRowsStay(MyFamilyActivity family, int rows) throws InterruptedException {
+        assertFalse("the number of rows changed", ApiStandIn.await(() -> rows(family) != rows, 2_000));
+        assertEquals(rows, rows(family));
+    }
+
     private Intent addMemberForm(MyFamilyActivity family) {
         family.findViewById(R.id.btnAddFamilyMem).performClick();
         Intent next = shadowOf(family).getNextStartedActivity();
         assertNotNull("add member opened nothing", next);
         assertEquals(AddFamilyActivity.class.getName(), next.getComponent().getClassName());
-        // Callers then read the spouse flag from this intent.
+        // assertSpouseFlag then reads the spouse flag from this intent.
         assertEquals("add_family", next.getStringExtra("type"));
         return next;
+    }
+
+    /** Opens the list afresh with that many rows and checks what its add-member form is told. */
+    private void assertSpouseFlag(boolean hasSpouse, int rows) throws InterruptedException {
+        Intent form = addMemberForm(open(rows));
+        // The default passed is the opposite of the expected value, so a missing extra fails the
+        // check.
+        assertEquals("the spouse flag with " + rows + " rows", hasSpouse,
+                form.getBooleanExtra("isHasMate", !hasSpouse));
     }
 
     // Q5: adding a member tells the form whether a spouse is already listed (only one allowed)
     @Test
     public void addMemberKnowsAboutSpouse() throws Exception {
         ApiStandIn.signInApp(app, "13800002713");
-        // The default passed is the opposite of the expected value, so a missing extra fails the
-        // check. One row means only the user is listed.
-        assertFalse(addMemberForm(open(1)).getBooleanExtra("isHasMate", true)); // only the user
+        assertSpouseFlag(false, 1); // only the user
 
-        addMember("配偶", 101);
+        addMember("配偶", SPOUSE);
         // After reopening with two rows, the form is told that a spouse is already listed.
-        assertTrue(addMemberForm(open(2)).getBooleanExtra("isHasMate", false));
+        assertSpouseFlag(true, 2);
+    }
+
+    // Q5: only a spouse counts as one, whoever else is listed
+    @Test
+    public void childIsNotTakenForSpouse() throws Exception {
+        ApiStandIn.signInApp(app, "13800002715");
+        addMember("儿子", CHILD);
+        assertSpouseFlag(false, 2);
+
+        // With both listed, the spouse counts in whichever row the server puts it.
+        addMember("配偶", SPOUSE);
+        assertSpouseFlag(true, 3);
+    }
+
+    // Q5: once the spouse is deleted, the form may offer one again
+    @Test
+    public void deletedSpouseClearsFlag() throws Exception {
+        ApiStandIn.signInApp(app, "13800002716");
+        addMember("配偶", SPOUSE);
+        assertSpouseFlag(true, 2);
+
+        removeMember(open(2), 1); // row 0 is the user
+        assertSpouseFlag(false, 1);
     }
 
     private int openDialogs(MyFamilyActivity family) {
@@ -118,20 +158,42 @@
         return n;
     }
 
+    /** Deletes a member who has no policies: no dialog opens, and exactly one row goes. */
+    private void removeMember(MyFamilyActivity family, int position) throws InterruptedException {
+        int before = rows(family);
+        family.deleteMember(position);
+        assertEquals(0, openDialogs(family));
+        // The row goes once the server's answer to the deletion arrives.
+        assertTrue("the member is still listed",
+                ApiStandIn.await(() -> rows(family) == before - 1, 10_000));
+    }
+
     // Q5: the swipe menu's delete — never the user's own row; a member with no policies goes at once
     @Test
     public void deleteMemberRules() throws Exception {
         ApiStandIn.signInApp(app, "13800002714");
-        addMember("儿子", 102);
+        addMember("儿子", CHILD);
         MyFamilyActivity family = open(2);
         family.deleteMember(0); // what the row's delete menu item calls
-        // Row 0 is the user's own row, so no dialog opens and the count stays at two.
+        // Row 0 is the user's own row, so no dialog opens and the count stays at two, even after
+        // the server has had time to answer.
         assertEquals(0, openDialogs(family));
-        assertEquals(2, rows(family));
-        family.deleteMember(1); // no policies: deleted straight away
-        assertEquals(0, openDialogs(family));
-        // The row goes once the server's answer to the deletion arrives.
-        assertTrue("the member is still listed", ApiStandIn.await(() -> rows(family) == 1, 10_000));
+        assertRowsStay(family, 2);
+        open(2); // and the server still lists both
+
+        removeMember(family, 1); // no policies: deleted straight away
         open(1); // and the server no longer has it
     }
+
+    // Q5: a deletion takes the chosen member only, the others stay listed
+    @Test
+    public void deleteTakesOneMember() throws Exception {
+        ApiStandIn.signInApp(app, "13800002717");
+        addMember("儿子", CHILD);
+        addMember("女儿", CHILD);
+        removeMember(open(3), 1);
+        // The fresh load shows that the server kept the other child.
+        removeMember(open(2), 1);
+        open(1); // only the user is left
+    }
 }
